The surah list screen can start with any of six sort orders restored from the saved preference, but the list of sort options the screen offers contains only "first to last" and "last to first". A user whose saved order is, say, longest first sees a current order that is missing from the offered options and cannot pick it again. The option list should contain all six orders, and the restored order should always be one of them.

The constructor reads the int saved under the sort preference's key and maps it through an if-chain: 1 gives LastToFirst, 2 ShortestFirst, 3 LongestFirst, 4 MostWordsIKnow, 5 LeastWordsIKnow, and anything else gives FirstToLast. Further down, `sortOptions` is built from only `firstToLast` and `lastToFirst`. The existing comment even notes that four orders can be the current `sortOrder` without appearing in the list. That is the bug. Any consumer that presents `sortOptions`, or looks up the current order in it, gets nothing for stored values 2 through 5.

The activity assigns `viewModel.sortOrder` directly and writes the chosen order back through the preference. So the orders beyond the first two are clearly meant to be selectable and persisted. They are simply missing from the offered list.

I want one table to be the single source of truth for both the option list and the stored-int mapping. I will build `sortOptions` with all six orders in stored-value order: FirstToLast at 0, then LastToFirst, ShortestFirst, LongestFirst, MostWordsIKnow and LeastWordsIKnow. The restored order becomes `sortOptions.get(stored)` when the stored value is within range, and FirstToLast otherwise. This replaces the five-branch chain, which could otherwise drift from the list. An alternative would be to append the four missing orders to the existing two-element list and keep the chain, but that leaves two hand-kept mappings that must agree. Building the list from the same positions the preference uses makes a mismatch impossible.

Because `sortOptions` is final and the lookup needs it, the assignment moves up to just before the lookup. The old assignment and its now-false comment at the end of the constructor go away. I keep using `a1.h_2.k` with a `SortOrder` array, exactly as before, so the list type callers receive does not change. `sortOrderSecondary` and `sortIndex` are untouched.

Some example values. A stored 3 gives LongestFirst under the chain, and under the new lookup it gives `sortOptions.get(3)`, which is also LongestFirst. The difference is that LongestFirst is now also in `sortOptions`, where before it was absent. A stored 6 or -1 fails the bounds check `stored >= 0 && stored < this.sortOptions.size()` and falls back to FirstToLast, exactly as the old else-branch did. A stored 0 gives `sortOptions.get(0)`, which is FirstToLast, as before. `getInt` returns a primitive that is boxed here, so `stored` is never actually null, but I keep the null guard in the same style as the existing conditions.

A test should check that, for every stored value from -1 to 6, `sortOrder` matches the previous mapping. It should also check that `sortOptions` has six entries in the stored-value order, and that `sortOptions.contains(sortOrder)` holds for every stored value.

@@ -61,24 +61,17 @@
       // Reads the int stored under the preference's key, falling back to its defaultValue when
       // nothing is stored.
       Integer stored = surahFilterSortPreference.preferences.getInt(surahFilterSortPreference.key, defaultValue);
-      SortOrder firstToLast = SortOrder.FirstToLast;
-      SortOrder lastToFirst = SortOrder.LastToFirst;
+      // sortOptions holds every order at the position of the int stored for it: 0 FirstToLast,
+      // 1 LastToFirst, 2 ShortestFirst, 3 LongestFirst, 4 MostWordsIKnow and 5 LeastWordsIKnow.
+      this.sortOptions = a1.h_2.k(new SortOrder[]{SortOrder.FirstToLast, SortOrder.LastToFirst, SortOrder.ShortestFirst, SortOrder.LongestFirst, SortOrder.MostWordsIKnow, SortOrder.LeastWordsIKnow});
       SortOrder order;
-      // Mapping: 1 gives LastToFirst, 2 ShortestFirst, 3 LongestFirst, 4 MostWordsIKnow and 5
-      // LeastWordsIKnow, while any other value, such as 0, 6 or a negative number, gives
-      // FirstToLast. For example, a stored 3 yields LongestFirst.
-      if (stored != null && stored == 1) {
-         order = lastToFirst;
-      } else if (stored != null && stored == 2) {
-         order = SortOrder.ShortestFirst;
-      } else if (stored != null && stored == 3) {
-         order = SortOrder.LongestFirst;
-      } else if (stored != null && stored == 4) {
-         order = SortOrder.MostWordsIKnow;
-      } else if (stored != null && stored == 5) {
-         order = SortOrder.LeastWordsIKnow;
+      // The stored int picks the order at that position in sortOptions, while any value outside
+      // the list, such as 6 or a negative number, gives FirstToLast. For example, a stored 3
+      // yields LongestFirst.
+      if (stored != null && stored >= 0 && stored < this.sortOptions.size()) {
+         order = this.sortOptions.get(stored);
       } else {
-         order = firstToLast;
+         order = SortOrder.FirstToLast;
       }
 
       this.sortOrder = order;
@@ -86,8 +79,5 @@
       // preference is.
       this.sortOrderSecondary = ReadingTimeInterval.ThisWeek;
       this.sortIndex = 1;
-      // sortOptions holds only FirstToLast and LastToFirst, in that order, so the other four
-      // orders can be the current sortOrder without appearing in this list.
-      this.sortOptions = a1.h_2.k(new SortOrder[]{firstToLast, lastToFirst});
    }
 }
